The step-1 slide takes `lin_step_1`'s declared width as a pixel count. If the layout ever uses match_parent or wrap_content, the block slides to the wrong place and nothing says why. The intro should log the slide geometry it uses and warn when that width is not a fixed size.

`runIntroAnimations` reads the display size, then builds the step-1 slide as `new TranslateAnimation(width, width - step1Layout.getLayoutParams().width, 0, 0)`. The comment next to it already says the declared width is used as pixels, so it must be a fixed size. Nothing enforces that or reports it, though. `LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative constants. With either of them the subtraction quietly adds one or two pixels to the screen width instead of pulling the block in.

Take a 1080 px wide display. With a fixed 400 px width the slide runs from 1080 to 680, as intended. With match_parent the width reads −1, so the slide runs from 1080 to 1081 and the block ends past the right edge. Because of fill-after it stays there. When someone then sees an empty step 1 on a device, the only clue is in the layout file.

I don't want to change the animation. Clamping or measuring the view would alter what users see today, and the width is read before layout anyway, so a measured width is probably still zero here. The useful fix is diagnostic. I'll read the width once into a local, use it for the translation so the animation values stay exactly the same, and do two things with it. First, log at debug level the display size and the start and end x, so every run, including replays from `replayButton`, records its geometry. Second, log a warning when the width is negative, naming the value.

This needs `android.util.Log` imported and a `TAG` constant on the class, following the usual Android convention. The tag is private, so nothing outside depends on it. Edge cases: a width of 0 is a legitimate fixed size and must not warn, so the check is strictly `< 0`. The debug line fires on every call, which is cheap. A Robolectric test can build the activity as callers already do, then assert through ShadowLog that the debug line reports the step-1 start and end x. With a fixed width, it should assert that no warning appears.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +26,8 @@
 import insignia.fire.tv.remote.R;
 
 public class FireTVTutorialActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String TAG = "FireTVTutorial";
 
     private Button replayButton;
     private Button goButton;
@@ -72,7 +75,14 @@
 
         //Move lin_step_1
 
-        TranslateAnimation anim1Step1 = new TranslateAnimation(width, width - step1Layout.getLayoutParams().width, 0, 0 );
+        int step1Width = step1Layout.getLayoutParams().width;
+        if (step1Width < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes.
+            Log.w(TAG, "lin_step_1 has no fixed width (" + step1Width + "); step-1 slide will end past the screen edge");
+        }
+        TranslateAnimation anim1Step1 = new TranslateAnimation(width, width - step1Width, 0, 0 );
+        Log.d(TAG, "Display " + width + "x" + height + " px, step-1 slide from x " + width
+                + " to " + (width - step1Width));
         // The slide runs from an x offset equal to the screen width to the width minus the
         // layout's declared width. For example, on a 1080 px screen with a 400 px layout it ends
         // 680 px right of the layout position. The declared width is used as pixels, so it must be
